The company-type drop panel builds its captions from the group's list once, when the group is set, but a tap resolves the position against that same group's list at click time. If the list is reordered, refilled or shortened afterwards without the group being set again, tapping a caption reports a different entry, or the tap is silently ignored. The group id is read late in the same way. A tap should always report the entry, and the group id, that belonged to the caption on screen, whatever happens to the group object afterwards.

Today setRightCompanyLisiInfo keeps a reference to the DropListGroup it is given and turns each element of dropListGroup.getList() into a caption in items. Those captions go to the TextAdapter. When a row is tapped, onItemClick goes back to this.dropListGroup.getList(). It bounds-checks the position against that list's current size, casts the element at that position to CompanyTypeInfo and hands it, together with this.dropListGroup.getGroupId(), to the OnSelectListener.

Captions and entries therefore come from two different moments in time. The captions are a copy taken when the group is set. The entries are whatever the live list holds when the finger lands. The field comment on dropListGroup admits this by requiring that the list "must keep the order the captions were built from". Nothing in the class enforces that, and the class has no way of noticing when the caller breaks it.

The list belongs to the caller. The panel is probably fed from a shared list of groups, and such lists are typically refreshed in place with clear and addAll. A refresh like that, which never calls setRightCompanyLisiInfo again, leaves the screen showing old captions while clicks read the new contents.

A concrete case shows the problem. The group holds A, B, C and is set, so the panel shows A, B, C. The caller then removes A from the group's list in place. Under the present code, tapping "A" at position 0 reads list.get(0), which is now B, and the listener is told B was chosen. Tapping "C" at position 2 fails the check position >= getList().size(), because the size is now 2. The tap is logged and dropped, and the highlight never moves. If the caller instead replaces the group id on the same object, the listener receives the new id with an entry picked from the old captions.

The fix I want is to take a snapshot when the group is set. setRightCompanyLisiInfo copies the group id and the entries into the view's own fields. It builds the captions from that copy, and onItemClick resolves positions only against the copy. Captions and entries then always come from the same moment and are indexed by the same position. With the snapshot, the example above reports A for row 0 and C for row 2. A change to the group shows up in the panel only when the caller sets the group again, and that is already how the caption side behaves.

I also considered letting the adapter notice changes by rereading the group on every getView or notifyDataSetChanged. That would leave the adapter and the click handler reading the list at different moments again, and it would require the caller to notify the view after every change. That is the same contract the present comment asks for and cannot enforce. Copying a handful of CompanyTypeInfo references is cheap, and the copy makes the class depend only on the arguments of its last call.

The snapshot is a new ArrayList of CompanyTypeInfo, filled by casting each element of the source list. The cast that used to happen inside the caption loop now happens while the copy is built. A group holding something other than CompanyTypeInfo still fails with a ClassCastException during setRightCompanyLisiInfo, as it does today. The only difference is that the view's fields and the list height are left untouched when that happens, where the old code had already replaced dropListGroup and items and set the list height. I read the source list as List<?>. The code only relies on size() and get(i), which it already calls, so whatever list type the group exposes is still accepted.

Since the dropListGroup field no longer serves any purpose, I replace it with two private fields. One is groupId. The other is entries, which stays null until a group has been set. Both are private, so no other code can depend on the old field. The items comment says one list position indexes both items and the group's list. It must now name the copied entries instead. The header comment describes onItemClick as looking the position up "in the same stored group", and it also needs rewording. The OnSelectListener javadoc should say that distance is the group id as it was when the group was set.

In onItemClick the early return for "no group yet" becomes a check that entries is null. The bounds check runs against entries.size(). I keep both log messages word for word, because the task does not ask for different log text. The order stays as it is: the highlight is set through adapter.setSelectedPosition first, and then the listener is called.

Some behaviour stays the same. A click before any group is set is still logged and ignored. An empty group still yields an empty items array, so the adapter presumably shows its no_data row. A tap on that row at position 0 fails the bounds check against an empty copy, exactly as it failed against an empty live list. setselectedItem is untouched and still needs the adapter that only the first call creates. The height block between the allocation of items and the caption loop is untouched too. Calling setRightCompanyLisiInfo again still reuses the adapter through setItems and notifyDataSetChanged, and now also replaces the snapshot. The existing caller creates the view, sets the group at index 2 and selects item 0. That path compiles and behaves as before.

One edge follows from reading the live list before: if the caller set the group's list to null after setting it, a click used to be logged and dropped. Now the click still reports the tapped entry from the copy. That is the intended outcome, because the caption is still on screen.

A test should set a group holding three CompanyTypeInfo entries with known captions and then mutate the group's list in place. Removing the first element and reversing the rest would do. It should then drive onItemClick at positions 0 and 2 and assert that the listener receives the original first and third entries together with the original group id. Changing the group id on the object after the call should not change the reported id. A second test should call setRightCompanyLisiInfo again with a different group and check that clicks now resolve against the new entries. A third should confirm that a position equal to the entry count is still ignored without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of company-type captions as a drop-down panel and reports which entry was tapped.
- * setRightCompanyLisiInfo stores a DropListGroup, copies each CompanyTypeInfo caption into items
- * and feeds them to a TextAdapter. The adapter calls back onItemClick, which looks the position up
- * in the same stored group, marks it selected and hands the group id and the entry to the
- * OnSelectListener. The group must be set before a click or setselectedItem can do anything.
+ * setRightCompanyLisiInfo copies the group id and each CompanyTypeInfo entry of a DropListGroup,
+ * builds the captions in items from that copy and feeds them to a TextAdapter. The adapter calls
+ * back onItemClick, which looks the position up in the same copy, marks it selected and hands the
+ * copied group id and the entry to the OnSelectListener. Changes made to the group after the call
+ * do not reach the panel until the group is set again. The group must be set before a click or
+ * setselectedItem can do anything.
  */
 package com.mobile.jingkaikitchen.view.publicclient.companyList;
 
@@ -22,13 +24,14 @@
 import com.mobile.jingkaikitchen.vo.CompanyTypeInfo;
 import com.mobile.jingkaikitchen.vo.DropListGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewDropConditionRight extends RelativeLayout implements
         TextAdapter.OnItemClickListener {
     /**
      * Captions shown by the adapter, rebuilt on each setRightCompanyLisiInfo call in the order of
-     * the group's list, so one list position indexes both.
+     * the copied entries, so one list position indexes both.
      */
     private String[] items = new String[]{};
     private String[] itemsVaule = new String[]{};
@@ -39,10 +42,16 @@
     private Context mContext;
     private String mDistance;
     /**
-     * Last group passed in; onItemClick reads entries from it, so its list must keep the order the
-     * captions were built from.
+     * Group id captured by the last setRightCompanyLisiInfo call; reported with every selection
+     * made from the captions built in that call.
      */
-    private DropListGroup dropListGroup;
+    private String groupId;
+    /**
+     * Entries captured by the last setRightCompanyLisiInfo call, in the order the captions were
+     * built from. Later changes to the group's own list do not reach this copy, so a list position
+     * always names the entry whose caption is on screen. Null until a group has been set.
+     */
+    private List<CompanyTypeInfo> entries;
 
     public ViewDropConditionRight(Context context) {
         super(context);
@@ -81,8 +90,17 @@
     }
 
     public void setRightCompanyLisiInfo(DropListGroup dropListGroup) {
-        this.dropListGroup = dropListGroup;
-        items = new String[dropListGroup.getList().size()];
+        // Copy the entries and the group id now, so that a later change to the group cannot make
+        // a click report an entry other than the one whose caption was tapped.
+        List<?> source = dropListGroup.getList();
+        List<CompanyTypeInfo> snapshot = new ArrayList<CompanyTypeInfo>(source.size());
+        // Each entry is cast to CompanyTypeInfo, so the group list must hold only that type.
+        for (int i = 0; i < source.size(); i++) {
+            snapshot.add((CompanyTypeInfo) source.get(i));
+        }
+        this.groupId = dropListGroup.getGroupId();
+        this.entries = snapshot;
+        items = new String[snapshot.size()];
 
         // Four rows of 45 dp; the list takes that height only when it is below 400 dp, otherwise
         // it keeps the height from the layout.
@@ -93,9 +111,9 @@
             mListView.setLayoutParams(params);
         }
 
-        // Each entry is cast to CompanyTypeInfo, so the group list must hold only that type.
+        // Captions come from the copy, in its order, so they match what onItemClick reports.
         for (int i = 0; i < items.length; i++) {
-            items[i] = ((CompanyTypeInfo) dropListGroup.getList().get(i)).getCaption();
+            items[i] = snapshot.get(i).getCaption();
         }
         // The adapter and its click listener are created only on the first call; later calls hand
         // it the new captions.
@@ -118,7 +136,8 @@
     public interface OnSelectListener {
 
         /**
-         * distance receives the group id and caption receives the chosen entry.
+         * distance receives the group id copied when the group was set and caption receives the
+         * chosen entry.
          */
         void getValue(String distance, CompanyTypeInfo caption);
     }
@@ -130,19 +149,19 @@
     @Override
     public void onItemClick(View view, int position) {
         // A click that arrives before any group is set is logged and ignored.
-        if (this.dropListGroup == null || this.dropListGroup.getList() == null) {
+        if (this.entries == null) {
             L.i("dropListGroup == null || dropListGroup.getList() == null");
             return;
         }
 
-        // Positions outside the list, such as 5 in a five-entry list, are logged and not passed
-        // on.
-        if (position < 0 || position >= this.dropListGroup.getList().size()) {
+        // Positions outside the copied entries, such as 5 in a five-entry list, are logged and
+        // not passed on.
+        if (position < 0 || position >= this.entries.size()) {
             L.i("position < 0 || position >= dropListGroup.getList().size()");
             return;
         }
-        String caption = this.dropListGroup.getGroupId();
-        CompanyTypeInfo value = (CompanyTypeInfo) this.dropListGroup.getList().get(position);
+        String caption = this.groupId;
+        CompanyTypeInfo value = this.entries.get(position);
         // The highlight is updated before the listener is told.
         adapter.setSelectedPosition(position);
 
